Goods entries in a search result carry a shop price, a promotion price and a promotion start and end value. Nothing in the entity says which price applies at a given moment, so every screen that shows these entries has to repeat the same date and price comparison. That invites mistakes, such as treating the default promotion price of 0.0 as a real offer, or unboxing a null price. The entity should answer whether an entry's promotion is running at a given time and what price applies then. The list response should also be able to pick out the entries that are on promotion.

Today the outer class only wraps an `ArrayList` of inner entries through `getObject` and `setObject`. The header comment says the inner class is "plain get/set state with no derived logic", and the code matches that. Each entry stores `shop_price`, `promote_price`, `promote_start_date` and `promote_end_date` as separate fields. The prices are boxed `Double` values that start at 0.0, and the dates are `int` values that start at 0. Working out what a buyer pays right now takes all four of those fields, and the entity leaves that work to whoever reads it.

This gap belongs to this class in particular. The whole point of having a promotion price next to a shop price and a date range is that one of the two prices applies depending on time. A class that carries all three fields but offers no way to combine them pushes the same logic into every consumer. It also makes those consumers face the traps the field comment already warns about.

There are two traps. The first is null. A setter given null stores null, and unboxing that into a `double` throws. The second is the default 0.0 for `promote_price`. An entry whose promotion was never filled in reads as a promotion price of zero. A naive "is the promotion active" check that looks only at dates would then sell the item for nothing whenever the dates happen to match. With both dates at 0, that only happens for a time of exactly 0, but it is still a rule that belongs in one place.

I want two things on the inner class. The first is a yes/no answer for "is this entry's promotion running at time t". The second is "what price applies at time t". I am adding `isPromoting(long time)` and `getEffectivePrice(long time)`. On the outer class I am adding `getPromotingList(long time)`. It returns the entries whose promotion runs at that time, because a list screen that wants an "on sale" section would otherwise loop and filter by hand.

The time parameter is a `long`, not an `int`, even though the stored dates are `int`. A caller that derives the current time from a millisecond clock gets a `long`, and forcing a narrowing cast on every call site is needless friction. Comparing a `long` against the `int` fields widens the fields, so nothing is lost. The dates are probably seconds since the epoch, since they fit in an `int`. I will not write that assumption into the code, though. The comments will say only that the time passed in must use the same unit as the promotion dates.

The promotion counts as running when `promote_price` is non-null and above zero, and when `promote_start_date <= time <= promote_end_date`. I include both ends because a promotion that ends "at" a moment most naturally still applies at that moment, and including the start is symmetric. Checking the price first means the method never unboxes null. It also means the default 0.0 never counts as an offer.

The defaults of 0 for both dates need no special case. For any positive time, `time <= 0` fails, so an entry without dates never promotes. A time of 0 would pass the date test, but the 0.0 price guard stops it unless a real promotion price was set. If `promote_end_date` is set below `promote_start_date`, no time satisfies both comparisons and the promotion simply never runs. That is the safe reading of inconsistent data, so I leave it without a special branch.

`getEffectivePrice` returns `promote_price` when `isPromoting` holds and `shop_price` otherwise. It returns the boxed `Double` as the other price getters do. So a null `shop_price` comes back as null when no promotion runs, and I say so in its comment rather than inventing a substitute value. The existing comment already tells callers that unboxing a null price throws, and this keeps that contract consistent.

I considered returning the lower of the two prices instead, on the theory that a promotion price above the shop price is a data error. That would silently override what the store entered, though, and it would make the method answer a different question than its name. The task is about which price applies, so a running promotion wins.

For the outer helper, the list field is null until `setObject` runs. Since `getObject` returns that null as it is, the filter cannot just iterate it. An empty result is the most useful answer to "which entries are on promotion" when there are none. The helper builds a fresh `ArrayList`, so the caller can sort or trim it without touching the list that `getObject` hands out. That matters because the field comment stresses that `getObject` returns the live reference. I also skip null elements inside the list, since a list set from outside may contain them and one null should not break the whole filter.

Take an entry with `shop_price` 100.0, `promote_price` 80.0, `promote_start_date` 1000 and `promote_end_date` 2000. Today the only answers are the raw getters: 100.0, 80.0, 1000 and 2000. Under the new lines, `isPromoting(1500)` is true and `getEffectivePrice(1500)` is 80.0. At 2000 the result is still 80.0 because the end is included. At 2001, or at 999, `isPromoting` is false and the price is 100.0. For a freshly created entry with every default, `isPromoting` at any time is false because `promote_price` is 0.0, and `getEffectivePrice` gives 0.0, which is the default shop price.

Setting `promote_price` to null on that first entry makes `isPromoting(1500)` false rather than throwing, and the effective price falls back to 100.0. Putting the first entry and a default entry into the outer list and calling `getPromotingList(1500)` yields a new list holding only the first entry. Calling it before `setObject` yields an empty list.

Beyond the new methods, three comments need mending. The file header claims there is no derived logic, which will no longer be true. The price comment should say that the new check treats a null or non-positive promotion price as no promotion. The promotion date fields get a short comment tying their unit to the time argument. No existing getter, setter, default or field name changes, so serialisation and every current caller behave exactly as before.

A test should pin down both inclusive ends and one value just outside each, the null and 0.0 promotion-price cases, and an end date before the start date. It should check that `getPromotingList` returns an empty list before `setObject`, skips null elements, and hands back a list distinct from the one `getObject` returns.

@@ -1,8 +1,9 @@
 /*
  * Models a response that extends JSON with a list of goods entries, each holding the goods
  * identity, its store, images, three prices, promotion start and end values, a click count and a
- * stock number. The outer class only holds the list, and the inner class is plain get/set state
- * with no derived logic. GetListByGoodsNameChirdJson is a non-static inner class, so each instance
+ * stock number. The outer class holds the list and can pick out the entries whose promotion runs
+ * at a given time. The inner class is get/set state plus a check for a running promotion and the
+ * price that applies at a given time. GetListByGoodsNameChirdJson is a non-static inner class, so each instance
  * keeps a reference to an enclosing GetListByGoodsNameJson and can only be created through one.
  */
 package com.fenreren.dstore.entity;
@@ -25,6 +26,26 @@
 
 	public void setObject(ArrayList<GetListByGoodsNameChirdJson> object) {
 		Object = object;
+	}
+
+	/**
+	 * Returns the entries whose promotion is running at the given time, in the order they appear
+	 * in the list. The result is a new list, so changing it leaves this object's list alone. When
+	 * the list has not been set, the result is empty rather than null. Null entries are skipped.
+	 *
+	 * @param time moment to check, in the same unit as promote_start_date and promote_end_date
+	 */
+	public ArrayList<GetListByGoodsNameChirdJson> getPromotingList(long time) {
+		ArrayList<GetListByGoodsNameChirdJson> result = new ArrayList<GetListByGoodsNameChirdJson>();
+		if (Object == null) {
+			return result;
+		}
+		for (GetListByGoodsNameChirdJson item : Object) {
+			if (item != null && item.isPromoting(time)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public class GetListByGoodsNameChirdJson {
@@ -42,10 +63,16 @@
 		/**
 		 * Prices are boxed Double values starting at 0.0. A setter given null stores null, and
 		 * unboxing that getter result into a double would throw NullPointerException.
+		 * isPromoting treats a null or non-positive promote_price as no promotion, so it never
+		 * unboxes null and never takes the default 0.0 for a real offer.
 		 */
 		private Double market_price = 0.0;
 		private Double shop_price = 0.0;
 		private Double promote_price = 0.0;
+		/**
+		 * Promotion bounds, both included. They are compared as plain numbers against the time
+		 * given to isPromoting, so callers must pass a time in the same unit as these values.
+		 */
 		private int promote_start_date = 0;
 		private int promote_end_date = 0;
 		private int click_count = 0;
@@ -93,10 +120,39 @@
 			return promote_start_date;
 		}
 
+		/**
+		 * Tells whether the promotion of this entry is running at the given time. The promotion
+		 * counts as running when promote_price is set and above zero and the time lies between
+		 * promote_start_date and promote_end_date, both ends included. With the default dates of
+		 * 0 no positive time falls inside, and an end before the start never matches.
+		 *
+		 * @param time moment to check, in the same unit as the promotion dates
+		 */
+		public boolean isPromoting(long time) {
+			if (promote_price == null || promote_price.doubleValue() <= 0) {
+				return false;
+			}
+			return time >= promote_start_date && time <= promote_end_date;
+		}
+
 		public Double getShop_price() {
 			return shop_price;
 		}
 
+		/**
+		 * Returns the price a buyer pays at the given time: promote_price while the promotion is
+		 * running, shop_price otherwise. When no promotion runs, a null shop_price is returned as
+		 * it is.
+		 *
+		 * @param time moment to check, in the same unit as the promotion dates
+		 */
+		public Double getEffectivePrice(long time) {
+			if (isPromoting(time)) {
+				return promote_price;
+			}
+			return shop_price;
+		}
+
 		public int getStore_id() {
 			return store_id;
 		}
